Saving a bitmap to a path ending in ".webp" silently writes JPEG data into a file whose name claims WEBP, which misleads anything that trusts the extension. Paths ending in ".webp", in any letter case, should produce real WEBP output, and other extensions should behave as they do today.

Today saveBitmapToFile chooses its format with a single conditional on the lowercased path. ".png" gives PNG, and everything else gives JPEG. The comment says outright that ".webp" falls into the JPEG branch. So saving to "cover.webp" produces a file with a WEBP name and JPEG bytes. Most decoders sniff the content and cope, but anything that routes on the extension, such as a MIME guess when uploading or sharing, gets the wrong type. WEBP is the platform's other built-in compress format, so supporting it is the natural gap to close.

I keep the decision in the same place and on the same lowercased string. The conditional grows into an if / else-if / else chain: PNG for ".png", WEBP for ".webp", JPEG otherwise. I use Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY or WEBP_LOSSLESS constants. Those only exist on recent API levels, while plain WEBP works everywhere this code runs. On recent versions WEBP is deprecated but still encodes, lossily at the given quality, except that a quality of 100 gives lossless WEBP. I considered choosing the format from a parameter instead of the extension, but that would mean a signature change for every caller. It would also leave the mismatch possible, so inferring from the path matches how PNG is already handled.

The quality argument still goes straight to Bitmap.compress. For WEBP it matters, unlike PNG, so that comment and the method's Javadoc are updated to list all three outcomes. The callers pass quality 100 with their own save paths, which are probably JPEG or PNG names, so they get exactly what they get now. The lowercase check means "a.WEBP" also becomes WEBP, just as "a.PNG" already becomes PNG. A path like "a.webp.bak" still ends in ".bak" and stays JPEG.

As examples, "/x/cover.webp" currently yields a JPEG-encoded file and will yield a WEBP-encoded one. "/x/cover.jpg" yields JPEG before and after. A test should decode the written file's header and check for the RIFF/WEBP signature for ".webp" and ".WEBP" paths. It should also check the JPEG signature for ".jpg" and ".webp.bak", and the PNG signature for ".png".

@@ -48,8 +48,9 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Writes the bitmap as JPEG (PNG when the path ends in ".png") and returns the file, or null
-     * when writing fails. Missing parent folders are created.
+     * Writes the bitmap as PNG when the path ends in ".png", as WEBP when it ends in ".webp", and as
+     * JPEG otherwise, and returns the file, or null when writing fails. Missing parent folders are
+     * created.
      */
     public static File saveBitmapToFile(String path, Bitmap bitmap, int quality) {
         File file = new File(path);
@@ -57,12 +58,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The check runs on the lowercased path, so "a.PNG" also writes PNG; any other extension,
-        // ".webp" included, gets JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The checks run on the lowercased path, so "a.PNG" also writes PNG and "a.WEBP" writes
+        // WEBP; any other extension gets JPEG.
+        String lowerPath = path.toLowerCase();
+        Bitmap.CompressFormat format;
+        if (lowerPath.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            // The plain WEBP constant works on every API level; recent platforms encode it lossily.
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // quality goes straight to Bitmap.compress; for PNG the platform ignores it.
+            // quality goes straight to Bitmap.compress; for PNG the platform ignores it, while JPEG
+            // and WEBP use it as the lossy quality.
             bitmap.compress(format, quality, out);
             out.flush();
             return file;
